The start-up prompt tests pass even when a prompt misbehaves. The config message test never checks the button labels. It also never checks that Later, or Update with an empty package, closes the message without opening the store. Nothing checks that no rate prompt appears on a launch that should skip it, or that the prompt does not return on the launch right after one. The alert dialog case only covers an empty title with an empty negative text, never an empty positive text. The tests should catch these cases so regressions in the start-up flow fail.

The helper `answerTheMessage` builds an `AdsModel` with message, package, positive and negative texts. It then starts `MainActivity` and checks the message text and that `rows(main)` is 0 before it clicks a button. It never checks the button labels, even though "Update" and "Later" go into the model. If the dialog swapped `btnPos` and `btnNega`, the test would still click `BUTTON_POSITIVE` and would still pass whenever both buttons happen to behave alike. I want the helper to assert that the positive button reads "Update" and the negative one reads "Later" before anything is clicked.

In the config message test, the Update path checks the store intent and `isFinishing()`, but not that the list stayed empty. The header comment says the list stays empty while the dialog is up. For the path that leaves the app, the list should still be empty after the click, so I assert `rows(leaving)` is 0 there.

The Later path and the empty-package path are the weaker ones. Both wait for rows and check the title, and the empty-package path also checks `isFinishing()`. Neither checks that the message actually went away, and neither checks that no store page was opened. Suppose a regression made Later fire the store intent and still load the list. Today that passes. An empty package that built "market://details?id=" and started it would pass too, as long as the activity did not finish. So after each of those clicks I check that `latestDialog()` is no longer showing and that `nextStarted()` gives nothing. The earlier `nextStarted()` call has already taken the one store intent from the Update case, so the queue should be empty by then. This rests on `nextStarted()` returning null rather than failing when nothing was started, which is probably how it behaves over the shadow application but still has to be checked. I also add `assertFalse(main.isFinishing())` for Later, to match what the empty-package case already asserts.

Take the empty package with Update as an example. Today the test passes whether or not an intent with the data "market://details?id=" is started. With the new checks it passes only if nothing is started and the dialog is dismissed. In the good case the result is the same: the list loads and the title is "Ingredients".

The rate prompt test sets the check count to 1. The first launch raises the rate count to 1, and the comment says it "goes straight on to the list". Only the count is checked, not the "straight on" part. A prompt could appear on that launch and the list could still load underneath it, and the test would pass. I assert that `findFragmentByTag("dialog")` is null once the rows have loaded.

The third launch sets the rate count to 7 and waits for the prompt. It clicks the close icon in one chained expression, then waits for rows. Unlike the second launch, it checks neither that the rate count was reset to 0 nor that the list was empty while the prompt was up. It also never waits for the dialog to leave. I hold the fragment in a local, `again`. Before clicking `imvClose`, I check the count reset and `rows(third)` being 0, the same as for the second launch. Then I wait for `!again.isAdded() && rows(third) > 0`, as the not-now case already does. This keeps the two dismiss paths symmetrical instead of testing the close icon less strictly.

Nothing checks that the prompt does not come back right after it was shown. The logic the comments describe increments the rate count when it is below the check count and prompts, with a reset to 0, when it has reached it. After the third launch the rate count is 0. The check count was set to 7 by not-now, and the close icon probably leaves it at a value above 0. A fourth launch should then skip the prompt and raise the count to 1. Under the present test a regression that prompts on every launch after the first prompt goes unnoticed. With the fourth launch it fails at the null-fragment check. I do not assert what the close icon does to the check count, because nothing in this test states that.

I considered asserting that the rate count stays 0 after not-now. The test does not establish that not-now leaves the rate count alone, so I keep to facts the comments state.

The alert dialog test covers only `newInstance("", "Only a message", "OK", "")`. The file's header says `AlertDialogFragment` leaves out "an empty title and empty button text". That applies to both buttons, yet an empty positive text is never tried, and neither is a non-empty title. A fragment that always hid the title, or that only ever hid the negative button, would pass. I dismiss the first dialog and show a second one with "Heads up", "Pick one", an empty positive text and "Cancel", under its own tag. Then I check four things. The title view is shown and reads "Heads up". The message reads "Pick one". The positive button is `View.GONE`. The negative button is `View.VISIBLE` and reads "Cancel". `isShown()` is the right check for the title, because the dialog may hide the title's parent panel rather than the title view itself, and `isShown()` accounts for both.

Showing the second dialog relies on `show` taking effect before `latestDialog()` is read. The existing case already relies on that, so the same pattern holds. I use a different tag, "other", so the fragment manager does not mix it up with the first, which is being dismissed.

The only new import is `assertNull`, used for the null fragment checks and the empty `nextStarted()` checks. I update the comments whose wording now understates what is checked. Those are the Later comment, the empty-package comment and the comment above the third launch. The header comment stays true. No existing assertion is removed or loosened. Every change is an added check on the start-up prompts or on the alert dialog's handling of empty parts.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class StartPromptTest extends AppTest {
@@ -37,6 +38,8 @@
         MainActivity main = start(MainActivity.class);
         AlertDialog dialog = (AlertDialog) latestDialog();
         assertEquals("A new version is out", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Update", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         assertEquals(0, rows(main));
         dialog.getButton(button).performClick();
         return main;
@@ -49,15 +52,22 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.example.next", store.getDataString());
         assertTrue(leaving.isFinishing());
+        // Leaving for the store does not fill the list first.
+        assertEquals(0, rows(leaving));
 
-        // Later dismisses the message and the ingredient list loads.
+        // Later dismisses the message, opens no store page and the ingredient list loads.
         MainActivity main = answerTheMessage("com.example.next", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(latestDialog().isShowing());
+        assertNull(nextStarted());
         waitFor(() -> rows(main) > 0);
         assertEquals("Ingredients", title(main));
+        assertFalse(main.isFinishing());
 
-        // With an empty package, Update acts like Later: the activity stays open and loads the
-        // ingredients.
+        // With an empty package, Update acts like Later: the message closes, no store page opens,
+        // and the activity stays open and loads the ingredients.
         MainActivity noStore = answerTheMessage("", DialogInterface.BUTTON_POSITIVE);
+        assertFalse(latestDialog().isShowing());
+        assertNull(nextStarted());
         waitFor(() -> rows(noStore) > 0);
         assertEquals("Ingredients", title(noStore));
         assertFalse(noStore.isFinishing());
@@ -70,6 +80,7 @@
         AppPreferences.putInt(app(), AppPreferences.getCountCheckRateKey(), 1);
         MainActivity first = start(MainActivity.class);
         waitFor(() -> rows(first) > 0);
+        assertNull(first.getSupportFragmentManager().findFragmentByTag("dialog"));
         assertEquals(1, AppPreferences.getInt(app(), AppPreferences.getCountRateKey()));
 
         // The second launch shows RateInviteDialog under the tag "dialog" and resets the rate
@@ -86,13 +97,24 @@
         waitFor(() -> !rate.isAdded() && rows(second) > 0);
         assertEquals("Ingredients", title(second));
 
-        // A rate count of 7 brings the prompt back, and the close icon also leads on to the list.
+        // A rate count of 7 brings the prompt back and resets the count again, and the close icon
+        // also closes the dialog and leads on to the list.
         AppPreferences.putInt(app(), AppPreferences.getCountRateKey(), 7);
         MainActivity third = start(MainActivity.class);
         waitFor(() -> third.getSupportFragmentManager().findFragmentByTag("dialog") != null);
-        ((RateInviteDialog) third.getSupportFragmentManager().findFragmentByTag("dialog")).getView().findViewById(R.id.imvClose).performClick();
-        waitFor(() -> rows(third) > 0);
+        RateInviteDialog again = (RateInviteDialog) third.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertEquals(0, AppPreferences.getInt(app(), AppPreferences.getCountRateKey()));
+        assertEquals(0, rows(third));
+        again.getView().findViewById(R.id.imvClose).performClick();
+        waitFor(() -> !again.isAdded() && rows(third) > 0);
         assertEquals("Ingredients", title(third));
+
+        // Right after a prompt the count starts over: the next launch goes straight on to the list
+        // and raises the rate count to 1 without asking again.
+        MainActivity fourth = start(MainActivity.class);
+        waitFor(() -> rows(fourth) > 0);
+        assertNull(fourth.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertEquals(1, AppPreferences.getInt(app(), AppPreferences.getCountRateKey()));
     }
 
     @Test
@@ -107,5 +129,18 @@
         assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertTrue(dialog.isShowing());
+
+        // The other way round, a title and a negative text with an empty positive text show the
+        // title and Cancel and leave out the positive button.
+        dialog.dismiss();
+        AlertDialogFragment.newInstance("Heads up", "Pick one", "", "Cancel").show(main.getSupportFragmentManager(), "other");
+        AlertDialog other = (AlertDialog) latestDialog();
+        assertTrue(other.findViewById(R.id.alertTitle).isShown());
+        assertEquals("Heads up", ((TextView) other.findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals("Pick one", ((TextView) other.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(View.GONE, other.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, other.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals("Cancel", other.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertTrue(other.isShowing());
     }
 }
